The recharge tests stop once the server refuses a bank transfer. Nothing checks that a user can then correct the amount on the same screen and submit successfully. Cover that recovery, so a refusal that leaves the form stuck does not go unnoticed.

The present refusal check confirms a transfer, waits for the toast 您有一笔充值订单尚未处理，请处理后再提交, and ends by asserting that no screen was started. That pins down the refusal itself but says nothing about the form afterwards. If the failure path left the confirm button dead, or kept the refused amount for the next request, these assertions would still pass.

I want a separate case rather than more steps at the end of the existing one. Its subject is recovery, and a failure should say so by name. The cost is repeating the refused submission, which is a few lines. The case has to stay on one activity throughout, because reopening the transfer screen would give it a fresh form and hide exactly the fault I care about.

With 88888 in the amount field, the present lines see the refusal and stop. In the new case the same 88888 is refused first, then the field is set to 300 and confirm is clicked again. The request at index `base + 1` must contain `amount=300`, the total must be `base + 2`, the started intent must target `ConfirmPayActivity`, and the latest toast must be 订单提交成功. Counting from `base` keeps the check independent of requests recorded earlier, and the exact total also catches a click that sends twice.

Waiting for the refusal toast before changing the amount matters, since otherwise the second click could race the first answer. I leave the depositor name empty, because the 88888 attempt already reaches the server without one; that the server accepts 300 on the same terms is probably so, but it has to be checked by running the case. The class comment lists what the tests cover, so it should mention the resubmission too.

@@ -4,6 +4,7 @@
  * opens `RechargeOnlineActivity` and waits for the payment methods. `next` clicks a row and opens
  * whatever activity that click started. The tests fill amounts, confirm, and check validation
  * toasts, request parameters, refusal messages and the intent started after a successful order.
+ * One test also corrects a refused bank transfer and sends it again from the same screen.
  */
 package com.lansanex.yiboapp.ui.vipcenter.rechargeonline;
 
@@ -113,6 +114,26 @@
         assertNull(AppRun.nextStarted(bank));
     }
 
+    @Test
+    public void refusedBankTransferCanBeCorrectedAndSentAgain() {
+        BankTransferV2Activity bank = next(open(false), "银行转账");
+        int base = AppRun.requests("save_offline_charge.do").size();
+        set(bank, R.id.edtTransferAmount, "88888");
+        bank.findViewById(R.id.btnConfirm).performClick();
+        AppRun.idleUntil("拒绝", () -> "您有一笔充值订单尚未处理，请处理后再提交".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal must leave the form usable: the second request carries the new amount.
+        set(bank, R.id.edtTransferAmount, "300");
+        bank.findViewById(R.id.btnConfirm).performClick();
+        Intent[] order = new Intent[1];
+        AppRun.idleUntil("订单", () -> (order[0] = AppRun.nextStarted(bank)) != null);
+        assertEquals(base + 2, AppRun.requests("save_offline_charge.do").size());
+        String request = AppRun.requests("save_offline_charge.do").get(base + 1);
+        assertTrue(request, request.contains("amount=300"));
+        assertEquals(ConfirmPayActivity.class.getName(), order[0].getComponent().getClassName());
+        assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** 登录、取站点配置(onlinePayV2: 站点用新版在线支付页)后像会员中心那样打开充值，等支付方式到达 */
     private static RechargeOnlineActivity open(boolean onlinePayV2) {
         Context context = RuntimeEnvironment.getApplication();
